The sign-out test checks only that the old token is refused afterwards. That refusal proves nothing if the token never worked. No test checks that a stored session survives a relaunch and is still accepted by the server. Both should be pinned down.

In the sign-out test, `AuthStore.token(app)` is read after `register("dina@example.org")`. After tapping "Выйти", `BackendApi.me(token)` is expected to throw `ApiException` with "Сессия истекла, войдите снова". The check never shows that the same token was accepted before sign-out. If registration stored a token the server never recognised, or one already dead, `me` would probably fail with that same message and the test would still pass. The claim in its comment, that sign-out ended the session on the server side, would then be unproven.

The direct fix is to call `BackendApi.me(token)` once before tapping "Выйти", letting any exception fail the test. The method already declares `throws Exception`, so no handling is needed. Asserting on the returned profile would need knowledge of its type, which I would rather not assume. A plain call that must not throw is enough.

The second gap is the restored session. The profile test already depends on the app still being signed in after a second `launch()`, since it reads the bonus from the account screen. But nothing asserts that the relaunch keeps the same token rather than quietly starting a new session, or that the server accepts that token. A new test registers an account, keeps the token, and calls `launch().tap("Аккаунт")`. It then asserts that `AuthStore.isSignedIn(app)` is true, that `AuthStore.token(app)` equals the kept token, and that the screen shows "Аккаунт: " with the address. Finally it calls `BackendApi.me(token)`. The new test sits after the profile test, right before the sign-out test, and it uses its own address so it shares nothing with the other cases.

Take the sign-out test as it is today. A token the server never accepted gives `me` throwing "Сессия истекла, войдите снова" after sign-out, and the test passes. With the new call, the same token makes `me` throw before "Выйти" is tapped, and the test fails with that exception. With a valid token, `me` returns normally, sign-out runs, and the old assertions hold unchanged. No existing check is loosened.

@@ -109,10 +109,27 @@
     }
 
     @Test
+    public void sessionOutlivesARelaunchAndStaysValidOnTheServer() throws Exception {
+        register("egor@example.org");
+        String token = AuthStore.token(app);
+        // A new launch must restore the stored session rather than start a fresh one, so the
+        // token stays the same and the account is still shown.
+        launch().tap("Аккаунт");
+        assertTrue(AuthStore.isSignedIn(app));
+        assertEquals(token, AuthStore.token(app));
+        assertTrue(host.shows("Аккаунт: egor@example.org"));
+        // The restored token must still be accepted by the profile endpoint.
+        BackendApi.me(token);
+    }
+
+    @Test
     public void signOutEndsTheSessionOnTheServerAndStopsTheVpn() throws Exception {
         register("dina@example.org");
         // The token is kept so it can be replayed against the server after sign-out.
         String token = AuthStore.token(app);
+        // The token must work before sign-out, so the refusal checked below can only come from
+        // the sign-out itself.
+        BackendApi.me(token);
         host.tap("Выйти");
         assertFalse(AuthStore.isSignedIn(app));
         assertTrue(host.shows("Войти с этого телефона"));
